While DebugMenuButton is loading, its label disappears and only a spinner remains, so someone looking at a menu of several such buttons can no longer tell what is in progress. Callers should be able to supply a short message that appears beside the spinner for as long as loading lasts. Buttons that supply no such message must look exactly as they do today.

The content of the row before any icon is decided by a single `if (loading)` with an `else`. The loading branch draws only a `CircularProgressIndicator`, and the `Text` sits entirely in the other branch. `text` is a required parameter, yet it has no effect while `loading` is true, and a caller has no other parameter for wording in that state. In a debug menu, where several actions may be running or waiting, a bare spinner says that something is busy but not what it is.

I want an optional `loadingText: String? = null`. Always keeping `text` next to the spinner would be simpler, but it would change every button that loads today, and a label that names an action often reads wrongly while the action is already running. A caller could also swap `text` itself depending on its state, but that does not help, because the loading branch never reads `text`. A nullable parameter with a null default keeps the present look and makes the message a deliberate choice. I put it last in the parameter list, so that existing positional arguments keep their meaning.

Inside the row, I separate the spinner from the label instead of writing a second `Text` in the loading branch. The spinner is drawn when `loading` is true. After that, a local `label` takes `loadingText` while loading and `text` otherwise, and the `Text` is drawn when `label` is not null. This way both messages share the same weight, vertical padding, style and color, and these cannot drift apart later. Because the `Text` keeps `weight(1f, false)`, a long loading message is measured against the width that remains beside the spinner and wraps there. The message also needs a gap after the spinner, for which I use `smallSystemPadding` from the app dimensions. Without a spinner the start padding is `0.dp`, so the normal label keeps its position.

Take `text = "Start sync"` with `loading = true`. At present the row content before any icon is only the spinner, and with `loadingText` left at null it remains only the spinner, since `label` is null. If the caller passes `loadingText = "Syncing"`, the spinner is followed by "Syncing". With the same arguments but `loading = false`, `label` is "Start sync" and no spinner appears, so a caller can pass the loading message permanently and only toggle the flag. An empty `loadingText` is not null and therefore yields an empty `Text` beside the spinner, which I accept as the caller's own choice.

The header comment and the comment above the spinner both describe the spinner and the label as strict alternatives, so they have to mention the loading message as well. A Compose UI test should pin down three cases: loading without a message shows no text, loading with a message shows that message and not `text`, and a button that is not loading shows `text` even when a message is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, bordered row that shows either a loading spinner or a text label, optionally
- * followed by a trailing icon button. The row and the icon both respond to clicks only when
+ * Draws a full-width, bordered row that shows either a text label or a loading spinner with an
+ * optional loadingText beside it. A trailing icon button can follow. The row and the icon both
+ * respond to clicks only when
  * onClick is set and highlighted is true. Loading additionally disables the icon. Colors default
  * to the Material theme, while shape and padding come from the app theme locals.
  */
@@ -52,7 +53,9 @@
     enabledIcon: Boolean = true,
     icon: Painter? = null,
     onClick: (() -> Unit)? = null,
-    loading: Boolean = false
+    loading: Boolean = false,
+    // Shown beside the spinner while loading. Null leaves the spinner on its own.
+    loadingText: String? = null
 ) {
     val shape = LocalAppShapes.current.shape
     // clickable is applied before fillMaxWidth, background, border and padding, so the touch area
@@ -77,22 +80,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, the label is replaced by a spinner sized to ButtonDefaults.MinHeight, so
-        // the text is hidden until loading ends.
+        // While loading, a spinner sized to ButtonDefaults.MinHeight is drawn and text is hidden
+        // until loading ends. If loadingText is set, it takes the place of text meanwhile.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(ButtonDefaults.MinHeight),
                 color = MaterialTheme.colors.primary
             )
-        } else {
-            // weight(1f, false) lets the label shrink to leave room for the icon without
-            // stretching into all the free width. The two vertical paddings add up to
+        }
+        val label = if (loading) loadingText else text
+        if (label != null) {
+            // Only a label that follows the spinner needs a gap in front of it.
+            val labelStartPadding = if (loading) {
+                LocalAppDimens.current.smallSystemPadding
+            } else {
+                0.dp
+            }
+            // weight(1f, false) lets the label shrink to leave room for the spinner and the icon
+            // without stretching into all the free width. The two vertical paddings add up to
             // mediumSystemPadding plus 6.dp above and below.
             Text(
                 modifier = Modifier.weight(1f, false)
+                    .padding(start = labelStartPadding)
                     .padding(vertical = LocalAppDimens.current.mediumSystemPadding)
                     .padding(vertical = 6.dp),
-                text = text,
+                text = label,
                 style = textStyle,
                 color = textColor
             )
